The polymorphic format in this helper works only for whole lists and maps. Each value carries its class name, so the reader can pick the right CREATOR without knowing the type in advance. There is no way to write or read a single such value, for example one field whose concrete class varies. There is also no way to turn one into bytes and back without already holding its CREATOR. I want both of these, using the same per-value layout the list format already uses, so values stay compatible with it. Existing list and map parcels must read exactly as they do now.

writePolymorphicList writes the element count, then handles each element inline. A non-null element gets a flag 1, its class name, then whatever its own writeToParcel produces. A null element gets only a flag 0. createPolymorphicList mirrors this. It reads the count, and for each slot it reads the flag. If the flag is set, it reads the class name, looks up the CREATOR through creatorForClassName and calls createFromParcel. If no creator is found it throws a RuntimeException naming the class. So the per-value encoding already exists and is complete, but it is buried inside the two list loops and nothing else can reach it.

That leaves a real gap. A Parcelable with one field typed as an interface or base class has no helper it can call from its own writeToParcel. Its only options are to wrap the value in a one-element list, which costs an extra count int and reads awkwardly, or to fall back on the platform's writeParcelable, which needs a class loader on the read side. In the same way, marshall and unmarshall handle bytes, but unmarshall needs the caller to pass the exact Creator. Bytes stored for values of mixed types cannot be turned back into objects without recording the type somewhere else.

My plan is to lift the per-value encoding out of the list loops into two public methods. writePolymorphic(Parcel, Parcelable) writes the flag, class name and body, or a single 0 for null. readPolymorphic(Parcel) reads them back and returns null, the rebuilt object, or throws. The list methods then call these per element. That makes the single-value format the list element format by construction, not by two copies that could drift apart. It is also the reason I prefer this over writing separate single-value methods next to the untouched loops.

readPolymorphic keeps the exact failure behaviour of the loop. A null class name still yields no creator from creatorForClassName, and the thrown message is still "Unable to find CREATOR for class name: " followed by the name. The flag test changes shape only. The loop tested in.readInt() != 0 for presence. The new method returns null when the flag is 0 and otherwise goes on, which is the same split of the int values.

The generic signature follows createPolymorphicList: <T extends Parcelable> T readPolymorphic(Parcel). Inside, Creator<T> creator = creatorForClassName(cn) infers just as it does today. In the list loop I call it as ParcelableHelper.<T>readPolymorphic(in) so the type argument is spelled out and does not depend on inference through result.add. The cast is unchecked, exactly as it is in the list today. If the written class is not a T, the error surfaces where the caller uses the value, not inside the helper.

For bytes I add marshallPolymorphic and unmarshallPolymorphic alongside marshall and unmarshall. They follow the same obtain, write, marshall, recycle sequence, and on the read side they rewind with setDataPosition(0) before reading. The only difference is that they go through writePolymorphic and readPolymorphic, so the class name travels inside the bytes. I keep marshall and unmarshall untouched. Their output has no flag or class name, and bytes someone already stored with marshall must still decode with unmarshall. The two pairs are deliberately not interchangeable, and the javadoc says so.

In unmarshallPolymorphic I wrap the read in try/finally so the parcel is recycled even when readPolymorphic throws. unmarshall does not do this, but there the creator is supplied by the caller and a failure is exceptional. Here an unknown class name is an ordinary way for the read to fail, for example bytes written by a class that was later renamed. Leaking a pooled parcel on that path seems worse than a small difference in style.

Some examples make the effect concrete. Take a list [a, null], where a is an instance of some class Foo. Today writePolymorphicList writes 2, then 1, Foo's class name and a's body, then 0. With the new lines it writes 2, and then writePolymorphic writes exactly the same 1, name, body, then 0. The parcel is byte-for-byte the same, so lists and the polymorphic map written before still read back. For a single value, writePolymorphic(out, a) writes 1, the name and the body, and readPolymorphic returns a Foo built by Foo.CREATOR. marshallPolymorphic(null) produces a parcel holding one int 0, and unmarshallPolymorphic of those bytes returns null. By contrast, marshall(null) fails on the null dereference today and still does.

Null handling is symmetric in the new methods. A null value is allowed on the write side, because the flag carries it, and comes back as null. I do not accept a null parcel or null bytes. That matches every other method here, which dereferences its Parcel argument directly.

The class lookup is unchanged. creatorForClassName still caches creators by name in the concurrent map and still finds only public CREATOR fields through getField. Class.forName with one argument probably resolves against the loader that defined this helper. That holds for single values just as it does for list elements today, so the new methods add no new lookup limits. The comment in creatorForClassName that says the caller turns a null creator into an exception stays true, because readPolymorphic is now that caller.

The comments inside the two list loops that describe the per-element layout move into writePolymorphic and readPolymorphic, where the layout now lives. The loops get a short note pointing there. Nothing in readPolymorphicMap or writePolymorphicMap needs to change, since they only call the list methods.

A test should round-trip one value of each kind through writePolymorphic and readPolymorphic: a non-null value, a null, and a value whose class has no public CREATOR, which must throw with the same message. It should check that a two-element list with a null slot marshals to the same bytes as before. It should also check that a list written element by element with writePolymorphic, after writing the count by hand, reads back through createPolymorphicList. Finally, marshallPolymorphic followed by unmarshallPolymorphic should give an equal object for a non-null value and null for null.

@@ -263,6 +263,52 @@
   }
 
   /**
+   * Writes a single Parcelable to a Parcel together with its class name. In order to read it back, you must use
+   * readPolymorphic(). The reader does not need to know the class, but it must define a public static final
+   * Parcelable.Creator CREATOR object. A null value may be written and is read back as null.
+   *
+   * @param out    a Parcel object
+   * @param object a Parcelable object, or null
+   */
+  public static void writePolymorphic(Parcel out, Parcelable object) {
+    if (object != null) {
+      // The value is written as a flag (1 present, 0 null), then its class name and body. The
+      // class name lets the reader pick the CREATOR.
+      out.writeInt(1);
+
+      out.writeString(object.getClass().getName());
+      object.writeToParcel(out, 0);
+    } else {
+      out.writeInt(0);
+    }
+  }
+
+  /**
+   * Reads a single Parcelable from a Parcel. Note: this value must have been written using writePolymorphic().
+   * The class of the value must define a public static final Parcelable.Creator CREATOR object.
+   *
+   * @param in a Parcel object
+   * @return a Parcelable object, or null if null was written
+   */
+  public static <T extends Parcelable> T readPolymorphic(Parcel in) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+
+    String cn = in.readString();
+    // A null class name also yields no creator and ends in the exception below.
+    Creator<T> creator = creatorForClassName(cn);
+
+    if (creator == null) {
+      // A value with no CREATOR cannot be skipped, since its length in the parcel is unknown, so
+      // reading stops here.
+      throw new RuntimeException("Unable to find CREATOR for class name: " + cn);
+    }
+
+    return creator.createFromParcel(in);
+  }
+
+  /**
    * Writes a List<T extends Parcelable> to a Parcel. In order to read this list back, you must use createPolymorphicList().
    * The values in the List may be different classes. All classes which implement Parcelable must also define a public
    * static final Parcelable.Creator CREATOR object.
@@ -282,18 +328,9 @@
     out.writeInt(N);
 
     for (int i = 0; i < N; i++) {
-      T object = list.get(i);
-
-      if (object != null) {
-        // Each element is written as a flag (1 present, 0 null), then its class name and body. The
-        // class name lets the reader pick a CREATOR per element.
-        out.writeInt(1);
-
-        out.writeString(object.getClass().getName());
-        object.writeToParcel(out, 0);
-      } else {
-        out.writeInt(0);
-      }
+      // Each element is written by writePolymorphic, so its class name lets the reader pick a
+      // CREATOR per element.
+      writePolymorphic(out, list.get(i));
     }
   }
 
@@ -317,21 +354,8 @@
     ArrayList<T> result = new ArrayList<>(N);
 
     while (N > 0) {
-      if (in.readInt() != 0) {
-        String cn = in.readString();
-        // A null class name also yields no creator and ends in the exception below.
-        Creator<T> creator = creatorForClassName(cn);
-
-        if (creator != null) {
-          result.add(creator.createFromParcel(in));
-        } else {
-          // An element with no CREATOR cannot be skipped, since its length in the parcel is
-          // unknown, so reading stops here.
-          throw new RuntimeException("Unable to find CREATOR for class name: " + cn);
-        }
-      } else {
-        result.add(null);
-      }
+      // Null slots come back as null, and an element with no CREATOR throws and ends reading.
+      result.add(ParcelableHelper.<T>readPolymorphic(in));
 
       N--;
     }
@@ -393,6 +417,25 @@
     parcelable.writeToParcel(parcel, 0);
 
     // The bytes are taken before recycle, because the parcel is reused afterwards.
+    byte[] bytes = parcel.marshall();
+
+    parcel.recycle();
+
+    return bytes;
+  }
+
+  /**
+   * Get's the bytes for a Parcelable object, including its class name. In order to read the bytes back, you must use
+   * unmarshallPolymorphic(). These bytes cannot be read with unmarshall(), and bytes from marshall() cannot be read
+   * with unmarshallPolymorphic().
+   *
+   * @param parcelable the Parcelable to marshall, or null
+   * @return byte[]
+   */
+  public static byte[] marshallPolymorphic(Parcelable parcelable) {
+    Parcel parcel = Parcel.obtain();
+    writePolymorphic(parcel, parcelable);
+
     byte[] bytes = parcel.marshall();
 
     parcel.recycle();
@@ -420,6 +463,28 @@
   }
 
   /**
+   * Creates a Parcelable object from it's bytes, using the class name stored in them to find the CREATOR.
+   * Note: the bytes must have been created using marshallPolymorphic().
+   *
+   * @param bytes the bytes used to create the Parcelable
+   * @return a Parcelable object, or null if null was marshalled
+   */
+  public static <T extends Parcelable> T unmarshallPolymorphic(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      // Unmarshalling leaves the position at the end, so it must be rewound before reading.
+      parcel.setDataPosition(0);
+
+      // The parcel is recycled even when no CREATOR is found for the stored class name.
+      return ParcelableHelper.<T>readPolymorphic(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
    * Writes a Set<T extends Parcelable> to a Parcel. In order to read this set back, you must use readSet().
    * All classes which implement Parcelable must also define a public static final Parcelable.Creator CREATOR object.
    *
